When an asynchronous JSON request fails, the subscriber always gets the same bare error, whether no response text arrived at all or text arrived that was not the expected JSON object or array. The parse error goes only to the log, so calling code cannot tell a missing response from a malformed or wrongly shaped one. We want asynchronous failures caused by unparseable text to carry the underlying parse error as their cause, for objects and arrays alike. Error type and message should stay as they are, and the blocking calls should keep returning null in both cases.

The blocking methods fold two different failures into one value. When the string fetch yields nothing, they return null. When text arrives but the org.json constructor rejects it, they catch the JSONException, log it and again return null. For a blocking caller that is a deliberate contract: the methods are marked @Nullable, and the comment at the top of the file says that null covers both cases.

The async methods are built on top of that contract, and this is where information goes missing. Inside the Callable, getJsonAsync calls getJson, sees null and throws a RuntimeException with the text "Error requesting Json". getJsonArrayAsync does the same through fetchJsonArray with "Error requesting JsonArray". By then the JSONException has been swallowed one level down, so the exception that reaches onError has no cause to attach. The only trace of what went wrong is a log line that the subscriber cannot reach.

That matters because the two failures usually call for different reactions. A missing response is probably a connectivity or server problem, and trying again later may help. Text that does not parse, or parses as the wrong shape, points to a mismatch between what was asked for and what was sent, and repeating the request probably changes nothing. An onError channel is able to carry that difference, and at present it is not used for it.

The root of it is that null is the only signal between the parsing step and the async wrapper. So I want an inner step with a richer contract: it returns the parsed value, returns null only when no text arrived, and lets the JSONException out when the text is bad. The blocking method then reduces that to null, as it does today, and the async method turns it into an error with a cause. I add requestJson for objects and requestJsonArray for arrays, both private, so nothing new becomes part of the class's surface.

The most direct alternative is to let getJson and fetchJsonArray throw. I reject it because anyone who relies on null for bad JSON would suddenly have to deal with an exception, and where JSONException is a checked type their code would stop compiling. Another option is to have the async methods fetch and parse on their own, leaving the blocking ones untouched. That would mean a second copy of the content type rule and of the parsing for each shape, and the copies could drift apart.

I could also let the JSONException travel straight to onError without wrapping it. That is less code, but it changes the type the subscriber receives. Depending on which org.json implementation is in use, JSONException may not be a RuntimeException at all, so an error handler that tests for RuntimeException could stop matching. Wrapping keeps the outer type and the message exactly as they are, and the extra detail sits in getCause(), where code that does not look for it is not disturbed.

For the same reason I leave the message alone. A separate text for the parse case would read a little better in a crash report, but somebody may be comparing or displaying the current text, and the cause already brings its own message from the parser. The absence of a cause is then meaningful too: in these two methods, an error with this text and no cause means that no response text arrived.

A single generic helper that takes a parser object would remove the symmetry between the object and array paths. The file uses anonymous classes for its callables, so in matching style that would need a small interface, two anonymous implementations and a type parameter, all to abstract over one constructor call. The file already treats the array path as a mirror of the object path, and I keep to that. If a third shape ever turns up, the balance shifts.

Logging needs some care, because the parse error should still be logged once per failure whichever way the call comes in. I leave the logger.error call in the catch block beside the constructor call and rethrow the same exception instead of returning null there. The blocking wrapper then catches it and returns null without logging, and the async wrapper catches it and only wraps it. Moving the log call out into the wrappers would need it in four places, and one of them would sooner or later be forgotten.

Take a response text of "[1,2]" requested as an object. Today getJson logs the parse error and returns null, and getJsonAsync delivers a RuntimeException with the message "Error requesting Json" whose getCause() is null. With the new code getJson still logs once and returns null, while getJsonAsync delivers a RuntimeException with the same message whose getCause() is the JSONException thrown by new JSONObject. The body "{}" requested as an array is the reverse case: fetchJsonArray gives null before and after, and getJsonArrayAsync gains the JSONException as the cause behind "Error requesting JsonArray".

When no text arrives, nothing observable should move. requestJson returns null before it reaches the parser, getJson passes that null on, and the Callable falls through to the existing null check and throws the RuntimeException without a cause. A successful parse also takes the same route as before, with one more private call in between. An empty string, if the fetch ever produces one, is not null, so it goes to the parser, is rejected, and now counts as a parse failure with a cause. I think that is right, since a response did arrive.

An exception of another kind thrown by the fetch itself also behaves as it does now. The new catch blocks name only JSONException, so anything else passes through them and reaches the blocking caller or onError untouched. The content type assignment for requests with a body stays at the start of each request step, so both entry points still go through it exactly once per request. The factory that creates this client passes a connectivity service and an OkHttpClient, and construction is not affected.

Several comments have to follow. The file's opening comment says that the async methods turn the null into an error, which is no longer the whole story, and the notes beside the constructor calls say that bad text yields null at that point, when it will be rethrown. I also want the error contract written on the two async methods, because a cause that nobody knows about does not help a subscriber choose what to do.

Tests should pin down both shapes with a stubbed HTTP layer. For a wrongly shaped body, a test observer on the async method should see a RuntimeException with the current message and a JSONException as its cause, and the blocking method should return null for the same body. For a missing response, the async error should have the same message and a null cause. A valid object and a valid array should still be emitted as values. If the logger can be substituted, one check that a single parse failure logs exactly once would guard the rethrow.

@@ -1,8 +1,9 @@
 /*
  * Parses response text from the inherited OkHttpRequestClient string fetch into org.json objects
  * or arrays. The blocking methods return null both when no text arrives and when parsing fails,
- * logging the parse error. The async methods wrap them in a Single that turns that null into an
- * error and runs the blocking work on the IO scheduler.
+ * logging the parse error. The async methods do the same work in a Single on the IO scheduler and
+ * signal an error in both cases; when text arrived but could not be parsed, the parse error is the
+ * cause of that error.
  */
 package com.sysator.common.services.client;
 
@@ -42,6 +43,22 @@
     @Nullable
     @Override
     public JSONObject getJson(@NotNull HttpRequestParams params) {
+        try {
+            return requestJson(params);
+        } catch (JSONException e) {
+            // Already logged by requestJson; blocking callers only learn that there is no result.
+            return null;
+        }
+    }
+
+    /**
+     * Requests text and parses it as a JSON object.
+     *
+     * @return {@code null} only if there is no response
+     * @throws JSONException if there is a response but it is not a JSON object
+     */
+    @Nullable
+    private JSONObject requestJson(@NotNull HttpRequestParams params) throws JSONException {
         // Content type is set only when there is a body; a bodiless request keeps whatever content
         // type the params already carry.
         if (params.getBody() != null) {
@@ -55,14 +72,21 @@
         }
         try {
             // Requires the text to be a JSON object; a top-level array such as "[1,2]" throws
-            // JSONException and yields null.
+            // JSONException, which is logged here once for blocking and async callers alike.
             return new JSONObject(response);
         } catch (JSONException e) {
             logger.error(e, "Error parsing json request");
-            return null;
+            throw e;
         }
     }
 
+    /**
+     * Gets JSON from server asynchronously.
+     *
+     * @return a Single that fails with a {@link RuntimeException} if there is no JSON object to
+     * emit. Its cause is the {@link JSONException} if a response arrived but could not be parsed;
+     * it has no cause if there was no response.
+     */
     @NotNull
     @Override
     public Single<JSONObject> getJsonAsync(@NotNull final HttpRequestParams params) {
@@ -70,9 +94,14 @@
 
             @Override
             public JSONObject call() {
-                // Null is turned into an exception so the subscriber receives onError with a clear
-                // message instead of a value.
-                final JSONObject result = getJson(params);
+                final JSONObject result;
+                try {
+                    result = requestJson(params);
+                } catch (JSONException e) {
+                    // Text arrived but is not a JSON object: hand the parse error to the subscriber.
+                    throw new RuntimeException("Error requesting Json", e);
+                }
+                // Null means that no text arrived; the subscriber receives onError without a cause.
                 if (result == null) {
                     throw new RuntimeException("Error requesting Json");
                 }
@@ -91,6 +120,22 @@
      */
     @Nullable
     public JSONArray fetchJsonArray(@NotNull HttpRequestParams params) {
+        try {
+            return requestJsonArray(params);
+        } catch (JSONException e) {
+            // Already logged by requestJsonArray.
+            return null;
+        }
+    }
+
+    /**
+     * Requests text and parses it as a JSON array.
+     *
+     * @return {@code null} only if there is no response
+     * @throws JSONException if there is a response but it is not a JSON array
+     */
+    @Nullable
+    private JSONArray requestJsonArray(@NotNull HttpRequestParams params) throws JSONException {
         if (params.getBody() != null) {
             params.setContentType("application/json");
         }
@@ -99,24 +144,35 @@
             return null;
         }
         try {
-            // Mirror of getJson for arrays: an object body such as "{}" fails to parse here and
-            // yields null.
+            // Mirror of requestJson for arrays: an object body such as "{}" fails to parse here
+            // and is rethrown after logging.
             return new JSONArray(response);
         } catch (JSONException e) {
             logger.error(e, "Error parsing json request");
-            return null;
+            throw e;
         }
     }
 
+    /**
+     * Gets JSONArray from server asynchronously.
+     *
+     * @return a Single that fails in the same way as {@link #getJsonAsync}: the cause is the
+     * {@link JSONException} if a response could not be parsed, and absent if there was no response
+     */
     @NotNull
     @Override
     public Single<JSONArray> getJsonArrayAsync(@NotNull final HttpRequestParams params) {
         Single<JSONArray> single = Single.fromCallable(new Callable<JSONArray>() {
             @Override
             public JSONArray call() {
-                // Same null-to-error conversion as getJsonAsync, so a failed or unparseable
-                // response reaches the subscriber as onError.
-                final JSONArray result = fetchJsonArray(params);
+                // Same error conversion as getJsonAsync: a parse error becomes the cause, a missing
+                // response has none.
+                final JSONArray result;
+                try {
+                    result = requestJsonArray(params);
+                } catch (JSONException e) {
+                    throw new RuntimeException("Error requesting JsonArray", e);
+                }
                 if (result == null) {
                     throw new RuntimeException("Error requesting JsonArray");
                 }
